When the Facebook access token or the current profile changes while tracking is on, the caller only gets the bare callback name (OnAccessTokenChanged or OnProfileChanged) with no data. It cannot tell a logout from a token refresh, or a switch to another account from an update to the same account. To find out, it has to call back synchronously for the current token or profile, and even then it never learns what the previous value was.

Both notifications should carry the old and the new value. They should also say whether anyone is still signed in and whether the user ID changed.

Tracking is started through startAccessTokenTrack and startProfileTrack. Each creates an SDK tracker once and restarts it on later calls. In the overridden callbacks, onCurrentAccessTokenChanged receives oldAccessToken and currentAccessToken, and onCurrentProfileChanged receives oldProfile and currentProfile. Both then call unityHandle with only the event name. The startAccessTokenTrack comment states this directly: changes go to OnAccessTokenChanged "with no result map". The SDK hands over the before and after values, and the service drops them.

The caller gets the cost. The bridge already exposes getCurrentAccessToken and getCurrentProfile, so a receiver can ask for the new state after the notification. That is a second call across the bridge, and the previous value is gone by then. A token refresh for the same user and a switch to a different account look identical unless the receiver keeps its own copy of the last token. A logout looks the same as both until the follow-up call returns null.

So the change events should carry a result map, the way every other asynchronous result in this service does. The file already has the building blocks. getAccessTokenInfo turns an AccessToken into the map used for login success and retrieveLoginStatus, and getProfileInfo does the same for a Profile. If the change payloads reuse those converters, the receiver parses a token or profile in a change event exactly as it does in a login result. I don't want a second, slimmer shape.

For the access token payload I'll put the old token's map under "oldAccessToken" and the current token's map under "currentAccessToken". Each key is left out when its token is null. That matches how onLoginSuccess handles a missing token, and how getProfileInfo leaves out fields that are absent. Putting an explicit null in the map would be a new pattern for this service. On top of that go two booleans. "loggedIn" is true when currentAccessToken is non-null. "userChanged" is true when the user IDs before and after differ. The profile payload mirrors this with "oldProfile", "currentProfile", "hasProfile" and "userChanged", where the profile ID comes from getId.

The booleans are technically derivable from the maps, but they answer the two questions a receiver actually asks. Having them saves every consumer from writing the same null-and-compare logic. The comparison treats two null IDs as the same user. Null on one side only, or two different strings, counts as changed. A logout from user "123" therefore reports userChanged true, and so does a fresh login from nothing. A refresh that keeps the same user ID reports false. I'll put that rule in one small static helper so the token and profile paths can't drift apart. I'm not using java.util.Objects because nothing in the file uses it and a plain equals check is enough.

I considered building the maps inline inside the anonymous tracker classes. The callbacks would grow to a dozen lines each, and the nesting inside startAccessTokenTrack would hide the create-or-restart logic that the method is really about. Private helpers next to getAccessTokenInfo and getProfileInfo keep all map-building code together. The callbacks shrink to a single unityHandle call that passes the helper's result, and they reach the helpers through FacebookService.this, the same way the existing callbacks reach unityHandle and getAccessTokenInfo.

Some examples. Say tracking is on and the user logs out. The SDK reports an old token for user "123" and a null current token. Today the receiver gets OnAccessTokenChanged with nothing attached. Afterwards it gets a map with oldAccessToken holding that token's token string, expirationTime, userId "123" and the rest, no currentAccessToken key, loggedIn false and userChanged true. Now take a silent refresh for the same user. Both maps are present, and they differ in "token" and probably "expirationTime" and "lastRefreshTime". loggedIn is true and userChanged is false. The receiver can update its stored token without treating the event as a new session.

The profile side follows the same pattern. If the profile moves from null to a profile with ID "456" after login, the map holds currentProfile with whichever fields getProfileInfo found, and no oldProfile key. hasProfile is true and userChanged is true. Today the receiver sees only OnProfileChanged.

For compatibility, the callback names stay exactly as declared, and so do the existing keys and formats produced by getAccessTokenInfo and getProfileInfo. Every other unityHandle call keeps its payload, and start/stop behaviour is untouched. The bridge methods that start tracking keep their signatures, so Java callers compile as before. A receiver that ignored the missing argument before now gets a map it may ignore too. That is probably harmless, but whoever parses these two events on the other side should check that an argument it did not expect causes no error.

The two method comments need to change with the behaviour. The startAccessTokenTrack comment currently says the change is reported with no result map, which will become false. The startProfileTrack comment only mentions the callback name, and I'll extend it to describe the profile payload. The helper methods get comments in the style of getAccessTokenInfo's, saying which keys may be missing.

A test should use a stubbed unityHandle to pin down four token cases: old and current both present with the same user, both present with different users, old only, and current only. It should check key presence, loggedIn and userChanged in each case. The profile helper needs the same four cases. One more check should confirm that a token map inside a change event equals what getAccessTokenInfo produces for that token, so the payload shape cannot quietly diverge from the login results.

@@ -250,7 +250,8 @@
 
     /**
      * The first call only constructs the tracker. Later calls restart it, for example after
-     * stopAccessTokenTrack. Changes are reported to OnAccessTokenChanged with no result map.
+     * stopAccessTokenTrack. Changes are reported to OnAccessTokenChanged with a map holding the
+     * old and current token info, "loggedIn" and "userChanged" (see getAccessTokenChangeInfo).
      */
     public void startAccessTokenTrack() {
         UniLog.d(TAG, "startAccessTokenTrack");
@@ -259,7 +260,8 @@
 
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                    FacebookService.this.unityHandle(EVENT_ACCESS_TOKEN_CHANGED_FUNC);
+                    FacebookService.this.unityHandle(EVENT_ACCESS_TOKEN_CHANGED_FUNC,
+                            FacebookService.this.getAccessTokenChangeInfo(oldAccessToken, currentAccessToken));
                 }
             };
         } else {
@@ -279,7 +281,8 @@
 
     /**
      * Same create-then-restart pattern as startAccessTokenTrack, reporting changes to
-     * OnProfileChanged.
+     * OnProfileChanged with a map holding the old and current profile info, "hasProfile" and
+     * "userChanged" (see getProfileChangeInfo).
      */
     public void startProfileTrack() {
         UniLog.d(TAG, "startProfileTrack");
@@ -288,7 +291,8 @@
 
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                    FacebookService.this.unityHandle(EVENT_PROFILE_CHANGED_FUNC);
+                    FacebookService.this.unityHandle(EVENT_PROFILE_CHANGED_FUNC,
+                            FacebookService.this.getProfileChangeInfo(oldProfile, currentProfile));
                 }
             };
         } else {
@@ -500,6 +504,31 @@
     }
 
     /**
+     * Builds the OnAccessTokenChanged payload. "oldAccessToken" and "currentAccessToken" hold
+     * getAccessTokenInfo maps and are omitted when that token is null. "loggedIn" is true when a
+     * token is present after the change, and "userChanged" is true when the user ID differs.
+     */
+    private Map<String, Object> getAccessTokenChangeInfo(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+        Map<String, Object> changeDict = new HashMap<String, Object>();
+        String oldUserId = null;
+        String currentUserId = null;
+
+        if (oldAccessToken != null) {
+            changeDict.put("oldAccessToken", getAccessTokenInfo(oldAccessToken));
+            oldUserId = oldAccessToken.getUserId();
+        }
+
+        if (currentAccessToken != null) {
+            changeDict.put("currentAccessToken", getAccessTokenInfo(currentAccessToken));
+            currentUserId = currentAccessToken.getUserId();
+        }
+
+        changeDict.put("loggedIn", currentAccessToken != null);
+        changeDict.put("userChanged", !isSameUser(oldUserId, currentUserId));
+        return changeDict;
+    }
+
+    /**
      * Adds only the fields the profile actually has, so any key may be missing. The link and
      * picture URIs are stored as strings.
      */
@@ -545,6 +574,42 @@
     }
 
     /**
+     * Builds the OnProfileChanged payload. "oldProfile" and "currentProfile" hold getProfileInfo
+     * maps and are omitted when that profile is null. "hasProfile" is true when a profile is
+     * present after the change, and "userChanged" is true when the profile ID differs.
+     */
+    private Map<String, Object> getProfileChangeInfo(Profile oldProfile, Profile currentProfile) {
+        Map<String, Object> changeDict = new HashMap<String, Object>();
+        String oldUserId = null;
+        String currentUserId = null;
+
+        if (oldProfile != null) {
+            changeDict.put("oldProfile", getProfileInfo(oldProfile));
+            oldUserId = oldProfile.getId();
+        }
+
+        if (currentProfile != null) {
+            changeDict.put("currentProfile", getProfileInfo(currentProfile));
+            currentUserId = currentProfile.getId();
+        }
+
+        changeDict.put("hasProfile", currentProfile != null);
+        changeDict.put("userChanged", !isSameUser(oldUserId, currentUserId));
+        return changeDict;
+    }
+
+    /**
+     * Two null IDs count as the same user. A null on one side only, or two different IDs, count
+     * as a change of user.
+     */
+    private static boolean isSameUser(String oldUserId, String currentUserId) {
+        if (oldUserId == null) {
+            return currentUserId == null;
+        }
+        return oldUserId.equals(currentUserId);
+    }
+
+    /**
      * Each of "fbRef" and "targetUrl" is added only when non-null. Arguments are stored under
      * "extras" as a JSON string. If conversion throws, that key is left out and the error is
      * logged.
